The response handling for the sales return tax report and the distributor lookup is hard to read. The same column name or distributor field is fetched again through a long static chain at every use, six bill number spellings are compared one by one in a single condition, a loop over coupons only ever reads the first one, and the choice of the next sale step is buried in nested else blocks. Please make these parts say plainly what they do, so later changes are safer. Table contents, form texts, step order and error handling must stay as they are.

The trouble here is not a wrong result but the way simple facts are spelled. In the tax report branch, one row of the table is built by counting `keyIndex` and calling `SalesReturnTaxReport_Activity.keyList.get(keyIndex)` wherever the column name is needed. In the distributor branch, `data` is stored in `SaleBillDSTrans_Activity.distributorDetail` and then every later line reads the object back through that static field. In both cases a reader has to confirm that a long expression means the same thing each time.

The bill number condition is the worst of it. For a column such as Party, none of the six comparisons matches, so the expression is evaluated six times in the condition, once for the map key and once for the value. That is eight lookups of one name that never changes within the pass. Someone adding a seventh spelling has to copy another full comparison into a line that is already far too wide, and a slip in one copy would be easy to miss.

I want the spellings to stand on their own as a named list, with the loop going over the names directly. `BILL_NUMBER_COLUMNS.contains(column)` uses `equals`, so matching stays exact and case-sensitive. It is tempting to replace the six strings with one `equalsIgnoreCase` pair, but that would also accept BILL_NO, which today is read as a string. That would change what the table shows, so all six spellings stay exactly as written. A plain list is enough for six entries, and nothing needs the order or a hash lookup.

Take a row with Bill_no equal to 1045.0 and Party equal to Asha. At present the first name matches the first comparison, `getLong` gives 1045, and the map receives the text 1045; Party falls to the else branch and is stored as Asha. With the list, `column` is Bill_no, `contains` is true, and the same `getLong` call gives 1045; Party is not in the list and again comes from `getString`. If the column is named BILL_NO instead, both forms use `getString`. A missing key or a bill number that cannot be read as a number still throws from the same two calls.

The empty string joined to each name and value is only a conversion habit. The names are already strings, and `getString` either returns a string or throws, so joining adds nothing there. The long value does need converting, and `String.valueOf` says so directly. The loop that collects the names has the same habit and also inserts at position `i`. Its own comment has to explain that this amounts to appending to a cleared list, so a plain `add` lets the code say it. The counter stays in that loop, because a `JSONArray` is read by index.

Going over `keyList` instead of the static field relies on both being the same list. The names are added to `keyList` and read from the static one straight afterwards, so they must be the same object for today's table to have any columns at all. An iterator also objects if its list is modified during the walk, but the loop body only reads the row and writes to `map`, so that does not arise. The report screen passes `classId` 3 to reach this branch, and it needs no change.

In the distributor branch, `data` is the very object that has just been assigned to `distributorDetail`. Reading it through the local gives the same name, date, number, mobile and flags. The assignment has to remain, and remain first: `getFocTotalBalance` and the steps started on the screen probably read the static field. The comment there currently says the later steps read the result back from that field, which would no longer be true of this branch, so it has to be reworded.

One point deserves a check on the screen itself. If a text listener on one of the form fields replaced `distributorDetail` while these lines run, the present code would pick up the new object midway, whereas the local would not. I think that is unlikely, and mixing two distributors in one form would hardly be intended, but the listeners should be looked at before this is relied on.

The coupon loop runs once per entry and always reads element 0. With two coupons it writes the same two texts twice; with none it writes nothing. A check that `size()` is above zero states that rule openly: two coupons give the first entry's texts once, and an empty list leaves both texts unchanged. A null list still throws at the `size()` call. I do not want to show later coupons instead, because that would be a new feature rather than a clearer spelling of this one.

The next step is really a choice of one out of four, yet it sits in three levels of nesting. Written as a single else-if chain, the order is visible at once: save the mobile number, request the OTP, show the balance dialog, or check the stock. The OTP condition also shrinks. Once the value must equal Y in any letter case, testing separately for the text null is redundant, and calling `equalsIgnoreCase` on the constant returns false for a null argument.

For example, when the first condition is false, an OTP flag of y starts the OTP request under both forms. A null flag fails the first part of the present condition and goes on to the balance check; with the constant first, the comparison is simply false and the chain goes on to the same check. I leave the `getOnMobile_Pur` comparison calling `equals` on the value, because a null there throws today and turning it around would quietly change that outcome.

A test should pin the things that could slip. For the table, it should use all six spellings plus BILL_NO and an ordinary column, and compare the stored texts and the column order. For the sale screen, it should cover no coupon, one and two, then OTP flags of null, the text null, N, y and Y, with the balance at zero and above zero. A case where the mobile number is missing and the OTP flag is Y should confirm that only the save dialog opens.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,12 @@
  * PurchaseRegTaxReport_Activity.
  */
 public final class MeetingReportCallbacks implements SwipeRefreshLayout.OnRefreshListener, WebService.APIResponseListener, BottomSheetItemClickListener {
+    /**
+     * Column names of the sales return tax report that hold a bill number. Matching is exact,
+     * including letter case.
+     */
+    private static final List<String> BILL_NUMBER_COLUMNS = Arrays.asList("Bill_no", "Bill_No", "bill_no", "BillNo", "billno", "bill_No");
+
     /**
      * Selects the branch: 0, 3, 4 and 5 are response cases, 1 is a refresh case, and any other
      * value falls to each method's default branch. onBottomSheetItemClick does not read it.
@@ -128,12 +136,10 @@
                                 SalesReturnTaxReport_Activity.keyDataList.clear();
                             }
                             // Params supplies the column names in order. The list was cleared just
-                            // above, so add(i, ...) appends, and keyList ends with one name per
-                            // Params entry, for example [Bill_no, Party, Amount].
+                            // above, so keyList ends with one name per Params entry, for example
+                            // [Bill_no, Party, Amount].
                             for (int i = 0; i < keyArray.length(); i++) {
-                                JSONObject keyEntry = keyArray.getJSONObject(i);
-                                String keyName = keyEntry.getString("Key");
-                                keyList.add(i, "" + keyName);
+                                keyList.add(keyArray.getJSONObject(i).getString("Key"));
                             }
                             // Each ListDT row becomes a map from column name to text. Every row
                             // must hold each column named in Params, because getString and getLong
@@ -141,16 +147,16 @@
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject row = dataArray.getJSONObject(i);
                                 HashMap<String, String> map = new HashMap<>();
-                                for (int keyIndex = 0; keyIndex < SalesReturnTaxReport_Activity.keyList.size(); keyIndex++) {
-                                    // A bill number under any of these six exact spellings is read
+                                for (String column : keyList) {
+                                    // A bill number column listed in BILL_NUMBER_COLUMNS is read
                                     // with getLong, so a numeric value such as 1045.0 is stored as
                                     // 1045, not 1045.0. Any other spelling, such as BILL_NO, is
                                     // read as a string. A value that cannot be read as a number
                                     // throws and aborts the whole response.
-                                    if (SalesReturnTaxReport_Activity.keyList.get(keyIndex).equals("Bill_no") || SalesReturnTaxReport_Activity.keyList.get(keyIndex).equals("Bill_No") || SalesReturnTaxReport_Activity.keyList.get(keyIndex).equals("bill_no") || SalesReturnTaxReport_Activity.keyList.get(keyIndex).equals("BillNo") || SalesReturnTaxReport_Activity.keyList.get(keyIndex).equals("billno") || SalesReturnTaxReport_Activity.keyList.get(keyIndex).equals("bill_No")) {
-                                        map.put("" + SalesReturnTaxReport_Activity.keyList.get(keyIndex), "" + row.getLong(SalesReturnTaxReport_Activity.keyList.get(keyIndex)));
+                                    if (BILL_NUMBER_COLUMNS.contains(column)) {
+                                        map.put(column, String.valueOf(row.getLong(column)));
                                     } else {
-                                        map.put("" + SalesReturnTaxReport_Activity.keyList.get(keyIndex), "" + row.getString(SalesReturnTaxReport_Activity.keyList.get(keyIndex)));
+                                        map.put(column, row.getString(column));
                                     }
                                 }
                                 SalesReturnTaxReport_Activity.keyDataList.add(map);
@@ -252,32 +258,31 @@
                     // A distributor number above zero marks a found distributor. Zero or less is
                     // treated as an unknown ID and handled in the else branch.
                     if (data.getDistno() > 0) {
-                        // The result is stored in the static field first, and the later steps of
-                        // this branch all read it back from there.
+                        // The result is stored in the static field first, because the steps
+                        // started below may read it there. This branch itself reads data.
                         SaleBillDSTrans_Activity.distributorDetail = data;
-                        saleBillActivity.et_distriName.setText(SaleBillDSTrans_Activity.distributorDetail.getDistName() + "");
-                        saleBillActivity.et_billDate.setText(SaleBillDSTrans_Activity.distributorDetail.getDate() + "");
-                        saleBillActivity.distno.setText(String.valueOf(SaleBillDSTrans_Activity.distributorDetail.getDistno()));
-                        // The loop body always reads element 0. The two coupon texts therefore
-                        // show the first entry, and they are left unchanged when the list is
-                        // empty. A null list throws and ends in the catch.
-                        for (int i = 0; i < SaleBillDSTrans_Activity.distributorDetail.getCouponDT().size(); i++) {
-                            saleBillActivity.txtcouponearned.setText("Coupon Earned: " + SaleBillDSTrans_Activity.distributorDetail.getCouponDT().get(0).getCoupon_Got());
-                            saleBillActivity.txtpv.setText("Required PV for Next Coupon: " + SaleBillDSTrans_Activity.distributorDetail.getCouponDT().get(0).getForNextCoupon());
-                        }
-                        saleBillActivity.et_mobileNo.setText(SaleBillDSTrans_Activity.distributorDetail.getMobile() + "");
+                        saleBillActivity.et_distriName.setText(data.getDistName() + "");
+                        saleBillActivity.et_billDate.setText(data.getDate() + "");
+                        saleBillActivity.distno.setText(String.valueOf(data.getDistno()));
+                        // The two coupon texts show the first entry, and they are left unchanged
+                        // when the list is empty. A null list throws and ends in the catch.
+                        if (data.getCouponDT().size() > 0) {
+                            saleBillActivity.txtcouponearned.setText("Coupon Earned: " + data.getCouponDT().get(0).getCoupon_Got());
+                            saleBillActivity.txtpv.setText("Required PV for Next Coupon: " + data.getCouponDT().get(0).getForNextCoupon());
+                        }
+                        saleBillActivity.et_mobileNo.setText(data.getMobile() + "");
                         // Once a distributor is loaded, the number field and the submit button are
                         // disabled and the distributor section is shown.
                         saleBillActivity.et_distriNo.setEnabled(false);
                         saleBillActivity.btn_submit.setEnabled(false);
                         saleBillActivity.lldist.setVisibility(View.VISIBLE);
-                        saleBillActivity.distno.setText(String.valueOf(SaleBillDSTrans_Activity.distributorDetail.getDistno()));
+                        saleBillActivity.distno.setText(String.valueOf(data.getDistno()));
 
                         // When OnMobile_Pur is exactly "Y" (case-sensitive), the name field shows
                         // the distributor number instead and is locked. A null value throws
                         // NullPointerException here.
-                        if (SaleBillDSTrans_Activity.distributorDetail.getOnMobile_Pur().equals("Y")) {
-                            saleBillActivity.et_distriName.setText(SaleBillDSTrans_Activity.distributorDetail.getDistno() + "");
+                        if (data.getOnMobile_Pur().equals("Y")) {
+                            saleBillActivity.et_distriName.setText(data.getDistno() + "");
                             saleBillActivity.et_distriName.setEnabled(false);
                             saleBillActivity.et_distriName.setFocusable(false);
                         }
@@ -288,21 +293,17 @@
                         // opens the balance dialog; otherwise the stock request runs. For example,
                         // DistriNoExist Y with MobNoExist N skips both the OTP and the stock
                         // steps.
-                        if (SaleBillDSTrans_Activity.distributorDetail.getDistriNoExist().equalsIgnoreCase("Y") && SaleBillDSTrans_Activity.distributorDetail.getMobNoExist().equalsIgnoreCase("N")) {
+                        if (data.getDistriNoExist().equalsIgnoreCase("Y") && data.getMobNoExist().equalsIgnoreCase("N")) {
                             saleBillActivity.showToSaveMobNoDialog();
-                        } else {
+                        } else if ("Y".equalsIgnoreCase(data.getOTP_Req())) {
                             // The OTP flag counts only when it is "Y" in any letter case. Null and
                             // the text "null" fall through to the balance check.
-                            if (SaleBillDSTrans_Activity.distributorDetail.getOTP_Req() != null && !SaleBillDSTrans_Activity.distributorDetail.getOTP_Req().equalsIgnoreCase("null") && SaleBillDSTrans_Activity.distributorDetail.getOTP_Req().equalsIgnoreCase("Y")) {
-                                //show OTP validation UI
-                                saleBillActivity.executeToGetOTPRequiredRequest();
-                            } else {
-                                if (SaleBillDSTrans_Activity.getFocTotalBalance() > 0) {
-                                    saleBillActivity.showFOCBalanceRadioButtonDialog();
-                                } else {
-                                    saleBillActivity.checkToGetDistributorStockAPI();
-                                }
-                            }
+                            //show OTP validation UI
+                            saleBillActivity.executeToGetOTPRequiredRequest();
+                        } else if (SaleBillDSTrans_Activity.getFocTotalBalance() > 0) {
+                            saleBillActivity.showFOCBalanceRadioButtonDialog();
+                        } else {
+                            saleBillActivity.checkToGetDistributorStockAPI();
                         }
                     } else {
                         // Focus returns to the number field so the ID can be corrected.
